Components bound through this delegate can only be loaded, never taken out again. A host that wants to drop one component while staying alive has no way to detach its view or stop its controller from receiving lifecycle callbacks. Lazily loaded components are also second-class: their controller never gets onCreate, and getComponnet cannot find their view. Add a way to unload a single component by name, covering a pending placeholder, a loaded view and its controller. Lazy components should be created and tracked like ones from onLoadView, and their controller should be reachable by name.

Right now the delegate keeps two maps. `components` maps a name to the view that `onLoadView` produced. `lazyViews` maps a name to a `NodeView` placeholder until `onLoadLazyView` consumes it. The controllers themselves are not kept anywhere. Each one is handed to `registerLife` and then forgotten, so the lifecycle delegate holds the only reference to it. `unRegisterLife` exists but nothing calls it. The only teardown the delegate can do is `onDestory`, which clears both maps and wipes the whole listener set. That works when the host goes away. It leaves no option for a host that wants to remove one component, for example an animation overlay it no longer needs, while keeping the rest running.

Two paths create components, and they behave differently. `onLoadView` gets the controller, registers it, calls `getContentView(context)`, then calls `onCreate(savedInstanceState)`, and stores the view under its name. `onLoadLazyView` gets and registers the controller and calls `getContentView`, but it never calls `onCreate`. The `savedInstanceState` parameter it receives is not used at all. It passes the view straight to `NodeView.loading` without storing it. Because `onLoadLazyView` never puts the view into `components`, `getComponnet` returns null for them. A lazy component is therefore only half set up, and once inserted it cannot be looked up or removed.

The root cause is that the delegate tracks views but not the thing that owns them. Unloading needs the controller, to unregister it and let it release what it holds, and it needs the view, to take it out of its parent. So the first step is a third map, `controllers`, from component name to `BaseComponentController`, a `ConcurrentHashMap` like the other two. `onLoadView` records the controller as soon as it is known to be non-null. It does this even when `getContentView` returns null, because that controller is still registered for lifecycle callbacks and must still be releasable.

`onLoadLazyView` becomes symmetric with `onLoadView`. When the controller is non-null it records it, takes the content view, calls `onCreate(savedInstanceState)`, and puts a non-null view into `components`. Only then does it hand the view to `nodeView.loading`. When there is no controller, or the controller yields no view, the local view stays null and `loading(null)` is called exactly as today, and nothing is inserted. I keep the existing order of getting the content view, then onCreate, then insertion, so controllers see the same sequence on both paths.

The new public operation is `unLoadView(String componentName)`. Users call it by that name, so the naming matters. It follows the spelling conventions already in the class, such as `unRegisterLife`. It does three independent things and returns whether any of them applied. It removes a pending placeholder from `lazyViews`, so a later `onLoadLazyView` for that name does nothing. It removes the view from `components` and, if the view's parent is a `ViewGroup`, calls `removeView` on it. It removes the controller from `controllers`, unregisters it through `unRegisterLife`, and then calls its `onDestory`. The call compiles because `BaseComponentController` is already passed as an `ILifecycleListener` in this class, so it must carry that interface's `onDestory`.

I unregister before calling `onDestory`. That way the lifecycle delegate will not dispatch another callback to a controller that has already torn itself down. Calling `onDestory` directly instead of only unregistering matters because a controller that silently stops getting callbacks would never release whatever it acquired in `onCreate`. Calling `onPause` and `onStop` first would be guesswork, because this class does not know the host's current state.

I considered fixing `onDestory` so it unregisters only this delegate's own listeners instead of calling `removeAllLifeListenter`. The existing comment notes that this drops other delegates' listeners too. But `onDestory` probably runs while the lifecycle delegate is iterating over its listeners, and unregistering from inside that loop could break depending on how `ComponentLifeDelegate` stores them. That needs checking first, and it is a separate concern from unloading one component. So `onDestory` only gains `controllers.clear()` next to the two existing clears. The controllers there receive their own `onDestory` through the normal lifecycle dispatch, so I do not call it a second time.

I also add `getController(String componentName)`. Once lazy components are first-class, a host that looks up a view with `getComponnet` will reasonably want to reach its controller too. The map makes that a one-line method. `getComponnet` keeps its name and misspelling because `LiveRoomFragment` calls it for "LiveBigProp" and casts the result.

Several comments have to change with this. The class header gains a sentence about unloading. The `components` doc no longer claims lazily inserted views are absent. The `lazyViews` doc mentions that unloading also drops a placeholder. The comment in `onLoadLazyView` about null being ignored is rewritten to cover both a missing controller and a missing content view. The `registerLife` comment, which says the load methods pass the controller before checking it, stays true and is left alone.

A worked example. Suppose `onLazyView("LiveBigProp", json, parent)` is called while `parent` has 3 children, so the placeholder records position 3, and later `onLoadLazyView("LiveBigProp", null)` runs. Today the view is inserted at index 3 and the controller never gets `onCreate`. `getComponnet("LiveBigProp")` returns null, and nothing can take the view back out. With the change, the controller gets `onCreate(null)` and the view is inserted at 3 and stored. `getComponnet` returns that view and `getController` returns the controller. `unLoadView("LiveBigProp")` removes the view, so `parent` has 3 children again, unregisters the controller, calls its `onDestory`, and returns true. A second `unLoadView("LiveBigProp")` finds nothing and returns false.

A second example covers a pending placeholder. If `onLazyView("Gift", json, parent)` is followed by `unLoadView("Gift")` before any load, the placeholder is dropped and the call returns true. A later `onLoadLazyView("Gift", bundle)` then finds no key and does nothing, so no controller is created or registered. Today no such cancellation exists.

There are some edge cases. If a view from `onLoadView` was never attached by the caller, its parent is null and the removal step is skipped. The map entry and the controller are still released. Calling `onLoadView` twice with the same name still replaces the stored view and controller entries, as the view map does today. The earlier controller stays registered but is no longer tracked, so `unLoadView` releases only the latest one. Fixing that would mean deciding whether to detach a view the caller placed, and I leave that decision out of this change. All maps are concurrent, so an unload racing with `onDestory` can at worst find an empty map.

Some behaviour is visible to callers. `getComponnet` now returns lazily loaded views where it used to return null. Lazy controllers now receive `onCreate` with the bundle passed to `onLoadLazyView`. Both existing callers only use `get`, `onLoadView`, `getComponnet` and `onDestory`, so their results are unchanged. A test should pin down several things. A lazy load stores the view and calls `onCreate` exactly once. `unLoadView` removes the view from its parent and unregisters the controller before its `onDestory` runs. Unloading a pending placeholder prevents a later lazy load. A repeated unload returns false. `onDestory` leaves `getController` returning null.

@@ -4,6 +4,8 @@
  * itself, so onDestory clears its maps. onLoadView creates a controller and its view at once.
  * onLazyView records a placeholder holding the parent and its current child position. A later
  * onLoadLazyView with the same name creates the controller and inserts its view at that position.
+ * Both paths track the controller by name, and unLoadView releases a single component while the
+ * host stays alive: it drops a pending placeholder, detaches the view and stops the controller.
  */
 package com.zentezo.yoga.component;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zentezo.yoga.component.base.IComponentDelegate;
 import com.zentezo.yoga.component.base.NodeView;
@@ -27,15 +30,19 @@
 
 public class ComponentProviderDelegate implements IComponentDelegate ,ILifecycleListener {
     /**
-     * Holds views loaded through onLoadView, by component name; lazily inserted views are not
-     * stored here.
+     * Holds views loaded through onLoadView or inserted through onLoadLazyView, by component name.
      */
     private Map<String, View> components = new ConcurrentHashMap<>();
     /**
-     * Holds placeholders waiting for onLoadLazyView; each entry is removed when it is loaded, so a
-     * second load of the same name does nothing.
+     * Holds placeholders waiting for onLoadLazyView; each entry is removed when it is loaded or
+     * unloaded, so a later load of the same name does nothing.
      */
     private Map<String, NodeView> lazyViews = new ConcurrentHashMap<>();
+    /**
+     * Holds the controller behind each loaded component, by component name, so it can be reached
+     * and released by unLoadView; kept even when the controller produced no view.
+     */
+    private Map<String, BaseComponentController> controllers = new ConcurrentHashMap<>();
     private Context context;
 
     private ComponentLifeDelegate mComponentLifeDelegate;
@@ -76,6 +83,14 @@
 
     public View getComponnet(String componentName) {
         return components.get(componentName);
+    }
+
+    /**
+     * Returns the controller of a component loaded through onLoadView or onLoadLazyView, or null
+     * if no such component is loaded.
+     */
+    public BaseComponentController getController(String componentName) {
+        return controllers.get(componentName);
     }
 
     @Override
@@ -85,6 +100,7 @@
         // controller before getContentView and onCreate run.
         registerLife(componentController);
         if (componentController!=null){
+            controllers.put(componentName,componentController);
             View view = componentController.getContentView(context);
             componentController.onCreate(savedInstanceState);
             if (view!=null){
@@ -101,9 +117,18 @@
             NodeView nodeView = lazyViews.remove(componentName);
             BaseComponentController componentController = ComponentProvider.getInstance().getComponentProvider(componentName);
             registerLife(componentController);
-            // A missing controller yields null, which NodeView.loading ignores, so nothing is
-            // inserted.
-            nodeView.loading(componentController != null ? componentController.getContentView(context) : null);
+            View view = null;
+            if (componentController != null) {
+                controllers.put(componentName, componentController);
+                view = componentController.getContentView(context);
+                componentController.onCreate(savedInstanceState);
+                if (view != null) {
+                    components.put(componentName, view);
+                }
+            }
+            // A missing controller or content view yields null, which NodeView.loading ignores, so
+            // nothing is inserted.
+            nodeView.loading(view);
         }
     }
 
@@ -116,6 +141,33 @@
         lazyViews.put(componentName,nodeView);
     }
 
+    /**
+     * Releases one component by name while the host stays alive. A pending placeholder is dropped,
+     * so a later onLoadLazyView does nothing; a loaded view is removed from its parent; the
+     * controller is unregistered from the host lifecycle and then receives onDestory.
+     *
+     * @return true if a placeholder, view or controller was released under this name
+     */
+    public boolean unLoadView(String componentName) {
+        boolean released = lazyViews.remove(componentName) != null;
+        View view = components.remove(componentName);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            released = true;
+        }
+        BaseComponentController componentController = controllers.remove(componentName);
+        if (componentController != null) {
+            // Unregisters first so the host lifecycle no longer dispatches to a destroyed controller.
+            unRegisterLife(componentController);
+            componentController.onDestory();
+            released = true;
+        }
+        return released;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -145,6 +197,7 @@
     public void onDestory() {
         components.clear();
         lazyViews.clear();
+        controllers.clear();
         // Clears the listener set of the shared lifecycle fragment, which also drops listeners
         // registered by other delegates attached to the same host.
         mComponentLifeDelegate.removeAllLifeListenter();
